A screen that asks for the soft keyboard while it is still starting, or while a dialog covers it, gets nothing: showKeyBoard is ignored without any sign, and the user has to tap the field. The same happens when the field does not hold focus. A request made too early should take effect as soon as the window can accept input, and the field should receive focus when its keyboard opens. Hiding the keyboard, pressing on an empty area or leaving the screen must cancel a request that is still waiting. Existing calls keep compiling unchanged.

Today showKeyBoard is a single call: it hands the field to inputMethodManager.showSoftInput with flags 0 and returns. The platform method answers with a boolean, and that answer is dropped here. So when the input method manager refuses, neither the subclass nor the user learns why no keyboard appeared.

The platform refuses in two ordinary situations. The first is a window that does not yet have input focus, which is always the case during onCreate and normally also in the first onResume. The second is a field that is not the view the input method currently serves, which in practice means it does not hold view focus. The present line checks neither condition and repairs neither.

This matters more in a base class than in a single screen. Subclasses do their setup in onInit, and that is exactly where someone writes showKeyBoard for the first field of a form. The progress dialog is another source: ModifyOrderActivity shows one while loading and hides it from OnTrigger. A keyboard request right after that hide would still find the activity window without focus, because focus returns a little later than the dismiss call.

Take a concrete case. A subclass calls showKeyBoard(field) from onInit. Under the present lines hasWindowFocus() would be false, showSoftInput(field, 0) returns false, and nothing ever tries again. With the new behaviour the same call stores field in pendingKeyBoardView. When onWindowFocusChanged arrives with true, the opener is posted; it sets the pending reference to null, gives field focus and calls showSoftInput(field, 0) at a moment when the platform can honour it.

A second case has a focused window in which field B holds focus while the code calls showKeyBoard(A). Today the input method serves B, so the request for A is refused. The new path sees hasWindowFocus() as true, requests focus for A and then calls showSoftInput(A, 0) in the same turn. If A already has focus, requestFocus changes nothing, and the call behaves as it does now.

The obvious cheap alternative is a fixed delay: post the call a few hundred milliseconds later and hope the window is ready. I reject it because the right moment is an event the activity already receives, and a dialog can stay up for any length of time. Another option is to set the window's soft input mode to always visible, but that belongs to the window as a whole, would open the keyboard on every visit, and says nothing about which field asked.

Inside the window focus callback I post the work to the decor view instead of opening the keyboard directly. The platform finishes connecting the input method to the newly focused window only after the view hierarchy has been told about the focus change, so a direct call could be refused just like the early one. Posting puts the work behind that step. I call removeCallbacks first, so quick focus changes leave at most one opener queued.

Between posting and running, things can change, so the opener checks again. If the request was withdrawn, pendingKeyBoardView is null and it does nothing. If the window lost focus again, for instance because another dialog appeared, the request stays in place and the next focus gain posts it once more. Only when both checks pass is the reference cleared and the keyboard opened.

Withdrawal needs clear rules, otherwise a keyboard could pop up after the screen has asked for it to go away. hideKeyBoard therefore has to clear the waiting request before it looks at the current focus, because the absence of a focused view must not leave the request alive. The press-down branch in onTouchEvent should do the same. It contains its own copy of the hide code, so I move the shared work into one private method that both use. Having onTouchEvent call the public hideKeyBoard would be shorter, but a subclass that overrides it would then suddenly run its override on every unhandled press, which nobody has asked for.

Pausing also drops the request. onPause already runs onBeforePause while the activity is registered as current, and I clear the reference right after that hook, so even a request made inside the hook does not survive. The cost is that a screen interrupted before its window ever gained focus does not open the keyboard on return. I prefer that to a keyboard which appears long after the action that wanted it.

A request made while the activity is already paused is different and should wait. Results from another activity are delivered before onResume, so a handler for such a result may well want the keyboard for the field it has just filled. Since onPause is the only lifecycle callback that clears the reference, a later request lives until the window has focus, unless hideKeyBoard withdraws it first. Only one can wait at a time, and the latest call wins, which matches the fact that one field can be served at once.

The new callback is an override that is not final, unlike the neighbouring lifecycle methods. Some subclass may already override onWindowFocusChanged, and making it final would stop that class from compiling. The price is that such an override has to call super for deferred requests to work, so the comment says so. Whether any screen does this without calling super still has to be checked.

For callers, the signatures of showKeyBoard and hideKeyBoard stay as they are. The visible differences are the delayed opening and the move of focus to the requested field. Moving focus can trigger a focus listener in a screen that relied on the request being ignored, which is unlikely but worth a look at the existing calls. The header comment speaks of the keyboard helpers, so it should mention the waiting request too.

A test should pin down the order of events more than the keyboard itself. With a recorded input method manager: a request without window focus makes no showSoftInput call until focus arrives and the queue has run, then exactly one. The same sequence with hideKeyBoard, an unhandled press-down or onPause in between makes none. Two early requests for different fields open only the second, and a request in a focused window calls showSoftInput before showKeyBoard returns.

@@ -3,8 +3,9 @@
  * callbacks final, and each one calls an empty hook method at a fixed point that subclasses can
  * override. onResume registers the activity as current with the shared AppManager and onPause
  * clears it, so AppManager holds only the screen in the foreground. The keyboard helpers use the
- * input method manager fetched in onCreate, and the progress-dialog helpers share one dialog
- * field.
+ * input method manager fetched in onCreate. A keyboard request that comes before the window has
+ * input focus is kept and carried out once focus arrives, unless it is withdrawn first. The
+ * progress-dialog helpers share one dialog field.
  */
 package com.prisalin.ralvodex.base;
 
@@ -30,6 +31,20 @@
 	private static AppManager appManager;
 	protected InputMethodManager inputMethodManager;
 	private MessageDialog dialog;
+	/**
+	 * Field whose keyboard was requested while the window had no input focus. Null when no request
+	 * is waiting.
+	 */
+	private EditText pendingKeyBoardView;
+	/**
+	 * Posted when the window gains input focus while a request is waiting.
+	 */
+	private final Runnable pendingKeyBoardOpener = new Runnable() {
+		@Override
+		public void run() {
+			openPendingKeyBoard();
+		}
+	};
 
 	protected void onInit(Bundle savedInstanceState) {
 
@@ -74,6 +89,9 @@
 		// The hook runs while this activity is still registered as current, and before
 		// super.onPause.
 		onBeforePause();
+		// A keyboard request still waiting belongs to the visit that ends here. A request made
+		// after this point, such as from an activity result, waits for the next window focus.
+		pendingKeyBoardView = null;
 		appManager.setCurrentActivity(null);
 		super.onPause();
 	}
@@ -86,6 +104,33 @@
 	public final void onDestroy() {
 		onBeforeDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Carries out a waiting keyboard request. Subclasses that override this must call super, or
+	 * early showKeyBoard calls are never answered.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingKeyBoardView != null) {
+			// The input method is connected to the window only after this callback returns, so the
+			// request is posted behind that step instead of being carried out here.
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(pendingKeyBoardOpener);
+			decorView.post(pendingKeyBoardOpener);
+		}
+	}
+
+	private void openPendingKeyBoard() {
+		// The request may have been withdrawn since the post. If the window lost focus again, the
+		// request stays and the next focus gain posts it once more.
+		if (pendingKeyBoardView == null || !hasWindowFocus()) {
+			return;
+		}
+		EditText editView = pendingKeyBoardView;
+		pendingKeyBoardView = null;
+		openKeyBoard(editView);
 	}
 
 	protected boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -137,7 +182,21 @@
 		this.finish();
 	}
 
+	/**
+	 * Hides the keyboard of the focused view and withdraws a showKeyBoard request that is still
+	 * waiting.
+	 */
 	public void hideKeyBoard() {
+		closeKeyBoard();
+	}
+
+	/**
+	 * Shared by hideKeyBoard and onTouchEvent, so a touch does not run a subclass's override of
+	 * hideKeyBoard.
+	 */
+	private void closeKeyBoard() {
+		// Cleared first, so the request is withdrawn even when no view has focus.
+		pendingKeyBoardView = null;
 		// When no view has focus, or the focused view has no window token, nothing is hidden.
 		// HIDE_NOT_ALWAYS leaves up a keyboard that was opened with SHOW_FORCED.
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
@@ -146,7 +205,24 @@
 		}
 	}
 
+	/**
+	 * Gives the field focus and opens the keyboard for it. It may be called at any time from onInit
+	 * on. While the window has no input focus, the request waits until focus arrives. Only the
+	 * latest request waits, and hideKeyBoard, an unconsumed press-down or onPause withdraws it.
+	 */
 	public void showKeyBoard(final EditText editView) {
+		if (hasWindowFocus()) {
+			// This request replaces an older one that has been posted but has not run yet.
+			pendingKeyBoardView = null;
+			openKeyBoard(editView);
+		} else {
+			pendingKeyBoardView = editView;
+		}
+	}
+
+	private void openKeyBoard(EditText editView) {
+		// The input method manager ignores a request for a view that does not have focus.
+		editView.requestFocus();
 		inputMethodManager.showSoftInput(editView, 0);
 	}
 
@@ -173,10 +249,7 @@
 		// Only touches that no view consumed reach this method. Each such press-down hides the
 		// keyboard of the focused view, and then the default handling runs.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			closeKeyBoard();
 		}
 		return super.onTouchEvent(event);
 	}
